The logistic predictions technique prints one observed / adjusted / residue row per case, but it never says how well the model actually classifies. To judge a fit, a user has to read every row and count the hits by hand. The technique should also produce the usual classification summary. For each response value it should give how many cases are predicted as that value and as the other one, the percentage correct per value and overall, and a compact text table. The cut point should be settable through a "Punto de Corte" option, defaulting to 0.5. The existing outputs must stay as they are.

Once the model step keeps at least one explanatory variable, solve calls executePredictions. That method stores three per-case vectors: observed values, adjusted values and residues. setOutput then builds one text table from them: a "-" row, a header with three localized titles, another "-" row, and one row per case. The observed value is cast to int, so it prints as "1" or "0". Adjusted values and residues are printed with four decimals. Apart from the response labels, the variable names and the case counts, that is all the technique reports.

What is missing is any aggregate reading of those predictions. For a dichotomous response, the standard question is how many cases the fitted probabilities put on the right side of a cut point. Today the answer has to be counted by hand from the per-case rows. This file already has everything needed for that count: the observed codes, the adjusted values and the number of cases. So the summary belongs here, not in the model technique.

The core of the change is a new private step, computeClassification. solve calls it right after executePredictions, inside the same intNumVarExplicative > 0 branch. As a result it runs exactly when predictions exist. It loops intNumberOfCases times, the same bound the per-case table already relies on.

For each case it decides two things. The first is whether the case belongs to the selected response value. I take this from the observed value cast to int and compared with 1, the same cast the table uses for display. LogarithmicRegression receives straDifferentValues[intIndex1] as the value of interest, and the table prints observed values as whole numbers. So the observed vector probably codes the selected value as 1 and the other as 0. This coding is the one assumption that a test against LogarithmicRegression should pin down. The second is whether the case is predicted as the selected value, meaning its adjusted value is at least the cut point. The adjusted value is probably the fitted probability of the selected value, since the residue column is presumably observed minus adjusted.

Those two booleans fill four counters: selected predicted as selected, selected predicted as other, other predicted as selected, and other predicted as other. The counters are reset at the start of the step. This matters because the instance and its fields are reused across solve calls.

I considered comparing the raw entries of vtrAnswerVariable with straDifferentValues instead of using the observed codes. That would depend on how the raw values are represented and how they turn into strings, for example a Double against the text produced by ParseVector. The observed codes are already normalised by the regression, so I use those.

The cut point comes from a new "Punto de Corte" option read in getParameters. I only accept a Double strictly between 0 and 1. A missing option, a non-Double, or a value such as 0, 1 or 1.5 falls back to DEFAULT_CUT_POINT, which is 0.5. This follows how the method already treats "Valor Observado": a bad value silently takes the default rather than raising an error. The bounds are exclusive because a cut at 0 or 1 would put every case into one group. That makes the table meaningless.

Unlike the model options, I do not write the cut point back into tiInput. Those defaults are written back only so the model technique sees the same settings. The cut point matters only to this file, so it is just read into dblCutPoint.

Three percentages are computed. The per-value percentage is correct predictions of that value over all observed cases of that value. The overall percentage is both correct cells over intNumberOfCases. A small helper returns 0.0 when the denominator is zero. getParameters already insists on exactly two distinct response values, so each group should have at least one case. Still, a zero guard costs nothing, and the per-group totals come from my own counting, not from the model's counts.

In setOutput, the new results are written only in the branch where variables are kept, after the existing "totalresults" and "Vector Total Results". The cut point goes under "Cut Point", followed by the four counts and the three percentages as result values. These are new keys, so existing readers of the output see nothing different.

The classification table follows the layout style of the existing table. It has a "-" row and then a header. For the header's corner cell I reuse the localized "tableValueObs" literal. The column titles are the already-built strOptionSelected and strOtherOption labels ("Y = a" and "Y = b"), plus "%". I avoid inventing new literal keys that the language resources may not have yet. Another "-" row follows, then one row per observed value, another "-" row, and a "Total" row holding the predicted totals per column and the overall percentage. Counts are printed with String.valueOf. Percentages go through Misc.toString with two decimals and a trailing space, like the adjusted values and residues. The table is stored under "classificationresults" and its raw rows under "Vector Classification Results", mirroring the existing pair. TextTableConversion already copes with rows of different lengths, judging by the one-cell "-" rows in the existing table, so a four-column table should render the same way.

Nothing in the per-case table changes. It keeps its three columns, its decimals and its keys. The zero-variable path also keeps what it has today: the "NoVarExplicative" text and no tables. The error paths are untouched. The class header comment and the setOutput comment gain a sentence each so they describe the second table.

Take four cases with observed 1, 1, 0, 0 and adjusted 0.8, 0.4, 0.3, 0.6. Today the output is just four rows. With the default cut of 0.5, the first case counts as selected predicted selected and the second as selected predicted other. The third is other predicted other and the fourth other predicted selected. That gives 50 % for the selected value, 50 % for the other and 50 % overall. The Total row shows 2 predicted as each value. With "Punto de Corte" set to 0.35, the second case moves to selected predicted selected. The percentages become 100 %, 50 % and 75 %, and the Total row shows 3 and 1.

A test should cover several points: a cut point equal to an adjusted value, which is predicted as the selected value because of the >= comparison; a cut point of 0 or 1, which falls back to 0.5; and an Integer-typed option, which also falls back. It should also check that choosing "Valor Observado" 1 swaps the row labels through intIndex1 and intIndex2 without changing the per-case table.

@@ -5,7 +5,9 @@
  * TechniqueLogRegressionModel then picks the explanatory variables to keep, the data of those
  * variables is gathered by name, and LogarithmicRegression yields observed values, adjusted values
  * and residues. setOutput turns that shared state into result values and a text table in the
- * single TechniqueOutput held by the instance.
+ * single TechniqueOutput held by the instance. When variables are kept, the adjusted values are
+ * also compared with a cut point to classify every case, and a second text table summarises how
+ * many cases of each response value are predicted correctly.
  */
 package com.drarevio.stat;
 
@@ -34,6 +36,11 @@
      * variable names.
      */
     private final int  YES_CONSTANT                 = 1;
+    /**
+     * Cut point used when the "Punto de Corte" option is missing, not a Double or not strictly
+     * between 0 and 1.
+     */
+    private final double DEFAULT_CUT_POINT          = 0.5;
 
     private String     strTechniqueName             = null;
     private String     strTechniqueClassName        = null;
@@ -84,6 +91,24 @@
      * predictions and no table.
      */
     private int        intNumVarExplicative         = 0;
+    /**
+     * Adjusted value at or above which a case is predicted as the selected response value.
+     */
+    private double     dblCutPoint                  = DEFAULT_CUT_POINT;
+    /**
+     * Classification counts: observed selected value predicted as selected or as the other value,
+     * and observed other value predicted as selected or as the other value.
+     */
+    private int        intSelectedAsSelected        = 0;
+    private int        intSelectedAsOther           = 0;
+    private int        intOtherAsSelected           = 0;
+    private int        intOtherAsOther              = 0;
+    /**
+     * Percentages of correct predictions for each response value and for all cases.
+     */
+    private double     dblPctSelected               = 0.0;
+    private double     dblPctOther                  = 0.0;
+    private double     dblPctTotal                  = 0.0;
 
     public TechniqueLogRegressionPredictions() 
     {
@@ -225,6 +250,15 @@
               // was not one.
               intNumMaxIterations= ((Integer) tiInput.getOptionValue("Numero Maximo Iteraciones")).intValue(); 
               
+              // The cut point must lie strictly between 0 and 1; anything else falls back to the
+              // default. It is only read here and not written back into tiInput.
+              dblCutPoint = DEFAULT_CUT_POINT;
+              if( tiInput.getOptionValue("Punto de Corte") instanceof Double ) {
+                  double dblValue = ((Double) tiInput.getOptionValue("Punto de Corte")).doubleValue();
+                  if (dblValue > 0.0 && dblValue < 1.0)
+                      dblCutPoint = dblValue;
+              }
+              
               CommonUtilities common = new CommonUtilities();
               // For example, responses 0,1,1,0 give two distinct values and pass, while a third
               // value or a single repeated value is rejected as not dichotomous.
@@ -248,15 +282,20 @@
    /**
     * Always stamps the technique name and class first, so even an error output identifies its
     * technique, and then stops if any error was recorded. With variables kept, the table has a "-"
-    * row, a header row with three localized titles, another "-" row, then one row per case.
+    * row, a header row with three localized titles, another "-" row, then one row per case. A
+    * second table then gives, for each observed response value, the cases predicted as each value
+    * and the percentage correct, followed by a total row.
     */
    private void setOutput()
    {
        Vector vtrDataRow = new Vector();
        Vector vtrTotalData = new Vector();
+       Vector vtrClassData = new Vector();
        String strTotalResults=null;
+       String strClassResults=null;
        String strNameVarExplicFinal=null;
        TextTableConversion ttcTotalResults = null;
+       TextTableConversion ttcClassResults = null;
        LanguageSpecificManager lsmTraductor  = new LanguageSpecificManager();
 
        this.toOutput.setTechniqueClassName(this.strTechniqueClassName);
@@ -326,6 +365,62 @@
 
            this.toOutput.setResultValue("totalresults", strTotalResults);
            this.toOutput.setResultValue("Vector Total Results", vtrTotalData);
+
+           // Classification summary: observed values in rows, predicted values in columns.
+           this.toOutput.setResultValue("Cut Point", new Double(dblCutPoint));
+           this.toOutput.setResultValue("Cases Option Selected Predicted Selected", new Integer(intSelectedAsSelected));
+           this.toOutput.setResultValue("Cases Option Selected Predicted Other", new Integer(intSelectedAsOther));
+           this.toOutput.setResultValue("Cases Other Option Predicted Selected", new Integer(intOtherAsSelected));
+           this.toOutput.setResultValue("Cases Other Option Predicted Other", new Integer(intOtherAsOther));
+           this.toOutput.setResultValue("Percentage Correct Option Selected", new Double(dblPctSelected));
+           this.toOutput.setResultValue("Percentage Correct Other Option", new Double(dblPctOther));
+           this.toOutput.setResultValue("Percentage Correct Total", new Double(dblPctTotal));
+
+           vtrDataRow.clear();
+           vtrDataRow.addElement(new String("-"));
+           vtrClassData.addElement(vtrDataRow.clone());
+
+           vtrDataRow.clear();
+           vtrDataRow.addElement(new String(lsmTraductor.getLiteral("tableValueObs")));
+           vtrDataRow.addElement(strOptionSelected);
+           vtrDataRow.addElement(strOtherOption);
+           vtrDataRow.addElement(new String("%"));
+           vtrClassData.addElement(vtrDataRow.clone());
+
+           vtrDataRow.clear();
+           vtrDataRow.addElement(new String("-"));
+           vtrClassData.addElement(vtrDataRow.clone());
+
+           vtrDataRow.clear();
+           vtrDataRow.addElement(strOptionSelected);
+           vtrDataRow.addElement(String.valueOf(intSelectedAsSelected));
+           vtrDataRow.addElement(String.valueOf(intSelectedAsOther));
+           vtrDataRow.addElement(Misc.toString(dblPctSelected, 2)+" ");
+           vtrClassData.addElement(vtrDataRow.clone());
+
+           vtrDataRow.clear();
+           vtrDataRow.addElement(strOtherOption);
+           vtrDataRow.addElement(String.valueOf(intOtherAsSelected));
+           vtrDataRow.addElement(String.valueOf(intOtherAsOther));
+           vtrDataRow.addElement(Misc.toString(dblPctOther, 2)+" ");
+           vtrClassData.addElement(vtrDataRow.clone());
+
+           vtrDataRow.clear();
+           vtrDataRow.addElement(new String("-"));
+           vtrClassData.addElement(vtrDataRow.clone());
+
+           vtrDataRow.clear();
+           vtrDataRow.addElement(new String("Total"));
+           vtrDataRow.addElement(String.valueOf(intSelectedAsSelected + intOtherAsSelected));
+           vtrDataRow.addElement(String.valueOf(intSelectedAsOther + intOtherAsOther));
+           vtrDataRow.addElement(Misc.toString(dblPctTotal, 2)+" ");
+           vtrClassData.addElement(vtrDataRow.clone());
+
+           ttcClassResults = new TextTableConversion(vtrClassData);
+           strClassResults = ttcClassResults.getTable();
+
+           this.toOutput.setResultValue("classificationresults", strClassResults);
+           this.toOutput.setResultValue("Vector Classification Results", vtrClassData);
  
        }
        
@@ -431,6 +526,7 @@
                  this.vtrExplicativeVariables.addElement(vtrDblDataExplicatives);
                       
                  executePredictions();
+                 computeClassification();
             
            }
        }
@@ -438,6 +534,53 @@
       return this.toOutput;
    }
   
+   /**
+    * Classifies every case from the prediction vectors. A case belongs to the selected value when
+    * its observed value, cast to int as in the prediction table, is 1, and it is predicted as the
+    * selected value when its adjusted value is at least dblCutPoint.
+    */
+   private void computeClassification()
+   {
+       boolean isObservedSelected;
+       boolean isPredictedSelected;
+
+       intSelectedAsSelected = 0;
+       intSelectedAsOther    = 0;
+       intOtherAsSelected    = 0;
+       intOtherAsOther       = 0;
+
+       for(int i=0; i<intNumberOfCases; i++ ){
+           isObservedSelected  = ((int)(((Double) vtrObservedValues.get(i)).doubleValue())) == 1;
+           isPredictedSelected = ((Double)vtrAdjustedValues.get(i)).doubleValue() >= dblCutPoint;
+           if (isObservedSelected) {
+               if (isPredictedSelected)
+                   intSelectedAsSelected++;
+               else
+                   intSelectedAsOther++;
+           }
+           else {
+               if (isPredictedSelected)
+                   intOtherAsSelected++;
+               else
+                   intOtherAsOther++;
+           }
+       }
+
+       dblPctSelected = getPercentage(intSelectedAsSelected, intSelectedAsSelected + intSelectedAsOther);
+       dblPctOther    = getPercentage(intOtherAsOther, intOtherAsSelected + intOtherAsOther);
+       dblPctTotal    = getPercentage(intSelectedAsSelected + intOtherAsOther, intNumberOfCases);
+   }
+
+   /**
+    * Returns intPart as a percentage of intTotal, or 0 when intTotal is zero.
+    */
+   private double getPercentage(int intPart, int intTotal)
+   {
+       if (intTotal == 0)
+           return 0.0;
+       return 100.0 * intPart / intTotal;
+   }
+
    /**
     * Fits LogarithmicRegression on the response, the kept columns, the constant flag, the selected
     * and other response values and the iteration limit. It then keeps the three per-case result
